The stamina bar gives no warning when stamina drops below the cost of one flap. From then on every beat comes out weaker and a perfect beat is impossible, yet the bar only looks shorter. While flying, the bar should visibly warn whenever flaps are running underpowered.

In flap, k is stamina / FLAP_COST clamped to [0, 1]. The power is rhythm times (0.15 + 0.85 * k), and a perfect beat needs k >= 1. Once stamina falls under FLAP_COST, every flap loses strength. Take 10 stamina as an example: k is about 0.77, power is about 0.80 of rhythm, and no beat can be perfect. The HUD in onGui only draws a dark backing and filled and empty cells. Its fill comes from staminaShown, which eases toward stamina. At 10 stamina the player sees half of the first segment lit and nothing else that says the next flap will be weak.

I want to keep the warning inside the existing bar instead of drawing a new element. The empty cells are already drawn in every column the fill does not reach, so those cells are where the warning goes. When the warning is on, they switch from their grey pair (0x26212B middle row, 0x1B181F outer rows) to a dim red pair. They blink on a 250 ms step taken from the same millisecond clock, now, that already drives the ember flicker. The filled cells and the leading edge keep their current colours.

The warning reads the real stamina, not staminaShown. The eased value lags, and the threshold matters at the moment of the next flap. It only applies while the local rider is flying, because on the ground stamina refills at 2.5 per tick and there is nothing to warn about. At 6.5 stamina, staminaShown settles near 6.5, segment 0's fill is 0.325, and fw rounds to 2. The remaining three columns of that segment and every cell of segments 1 to 4 blink red. At 0 stamina the whole bar blinks. At 13 or more, or when not flying, the bar looks exactly as it does today.

Nothing outside onGui changes. The physics, the stamina math and the alpha fade are untouched. The bar is still hidden while hudA is near zero, but whenever stamina is under FLAP_COST the bar is visible anyway, because show is true below STAMINA - 0.5. A check of this should pin down three things: no red cells at stamina exactly FLAP_COST, red empty cells on alternate 250 ms steps just below it while flying, and none while grounded.

@@ -964,6 +964,10 @@
 		int alpha = ((int) (hudA * 255.0F)) << 24;
 		float per = STAMINA / n;
 		long now = net.minecraft.Util.getMillis();
+		// Below one full flap's cost every beat is weakened and none can be perfect, so while
+		// flying the empty cells blink a dim red on alternate 250 ms steps as a warning. It reads
+		// the real stamina rather than the eased one so it matches the very next flap.
+		boolean low = flying && stamina < FLAP_COST && (now / 250) % 2 == 0;
 		// Five slanted segments below the crosshair, sheared 1px per row, with a
 		// flickering ember fill and a bright leading edge.
 		for (int i = 0; i < n; i++) {
@@ -992,7 +996,9 @@
 						// leading edge.
 						if (fill < 1 && k == fw - 1)
 							c = 0xFFF0C8;
-					} else
+					} else if (low)
+						c = r == 1 ? 0x4A1410 : 0x33100C;
+					else
 						c = r == 1 ? 0x26212B : 0x1B181F;
 					g.fill(xs + k, y0 + r, xs + k + 1, y0 + r + 1, alpha | c);
 				}
